The party checks in the SyncGate tests only cover the narrowest cases. The range check is tried at two points in one quadrant, both with positive coordinates, so a check that compares coordinates one axis at a time or mishandles negative values would still pass. Presence is only checked with entries listed in the same order as the required names. waitUntilReady is only shown to return at once when the party is missing, never when the party is present and in range. The tests should pin the distance limit in every direction, check that entry order does not matter, and cover the ready-party case.

Today the party checks rest on one test, partyChecks. It fills Session.e with the required names "an" and "binh" and lists matching entries in GameWorld.y. It then checks allTargetsPresent and allTargetsInRange. Its comment states the rule being tested: a body must lie within distance 100 of (0,0). The point 60,80 is exactly 100 away and passes. 61,81 is about 101.4 away and fails. An entry with a null body also fails.

This pins the boundary at one place on the circle, in the positive quadrant. A range check written as two separate bounds on x and y would pass both cases. So would one that forgot the sign of a coordinate, or squared only one axis. 61,81 lies outside the circle and also beyond 60 and 80 on both axes, so a bounding-box check like "x at most 60-something" would happen to agree with it. The boundary also has to hold along the axes, where the whole 100 sits in one coordinate, and on the negative side.

I want a test that moves a single body around that circle and checks each point against the limit. For that, the test should require a single name, "an", with one entry. It then replaces the entry's body at each point, in the same way partyChecks already swaps the body of the second entry.

Repeating the cast and the call at every point is noisy. I will add a small private helper, inRangeAt, that sets the body of the first entry in GameWorld.y to at(x, y) and returns allTargetsInRange. This only packages two steps partyChecks already performs, ((NpcEntry) GameWorld.y.elementAt(...)).f = at(...) followed by the check. It calls nothing new.

The points come in pairs: one on the circle, and one just outside it in the same direction. 100,0 gives 10000 squared, exactly the limit, so it should pass. 101,0 gives 10201 and should fail. 0,-100 and 0,-101 test the negative y axis the same way. For the diagonals I take -60,80 (3600 plus 6400 is 10000, pass) against -61,81 (3721 plus 6561 is 10282, fail). In the third quadrant I take -80,-60 (10000, pass) against -81,-61 (6561 plus 3721 is 10282, fail). Each diagonal pair differs by one unit per axis, and each axis pair by one unit along that axis. Any check that treats the limit as inclusive and measures true distance gets all eight right, and a bounding-box or sign-blind check gets at least one wrong. For example, a check that only bounds |x| and |y| by 100 each would accept -81,-61, which the new test rejects.

The present check for presence only ever sees entries added in the order the names were required. The comment in partyChecks says the first check fails because "only one of the two required names has an entry". It does not say whether each name is looked up on its own. I will add a case that requires "an" then "binh" but lists binh's entry first. With only binh listed, presence must be false. Once an is listed too, it must be true.

If allTargetsPresent compared the two lists position by position, the final assertion would fail. That is exactly the mistake the case is meant to catch. The bodies sit at 0,0 here because the case is about names, not distance.

The third gap is in waitUntilReady. The one test calls waitUntilReady(0L) with a required name that has no entry, under a 1000 ms timeout, and says it "must not block". The opposite situation is not covered: every required name present and within range. There the name says the gate is ready, so the call should come straight back too. A new test with the same timeout and the same 0L argument should build the party from partyChecks's first good state: "an" at 60,80 and "binh" at 0,0. It should assert that both checks hold as a precondition and then call waitUntilReady. If it ever waits on a ready party, the timeout fails the test.

Setting up the required names is done with bare Session.e.addElement calls, two in partyChecks and one in the waitUntilReady test, and the new tests need more of them. I will add a require(String... names) helper beside member and at, and switch both existing sites to it. The names added and their order stay exactly the same, so those tests check what they check today. Keeping the two helpers side by side also makes each test read as "require these names, list these members", which matches the class comment's description of where party data comes from.

Edge cases to keep in mind: reset runs in @Before, so Session.e and GameWorld.y start empty in each test. Index 0 in inRangeAt is therefore the one entry the range test lists. The range test never leaves a null body in place, so a null body keeps its existing coverage in partyChecks and is not repeated. Every point in the new range test is an integer on or just past the circle, so there is no rounding question. The limit is inclusive, as the existing 60,80 case already shows.

No existing assertion is removed or loosened. The wait and release tests, the resetAll test and the release race test stay as they are. The changes are the two helpers, require replacing the direct addElement calls in partyChecks and the no-party waitUntilReady test, and three new tests: the order case, the direction case and the ready-party wait. The new cases assume only what the file's own comments already describe: lookup by required name, an inclusive distance of 100 from (0,0), and waitUntilReady not blocking when there is nothing to wait for.

@@ -40,6 +40,19 @@
         return p;
     }
 
+    /** Adds each name, in order, to Session.e, the list of names the party checks require. */
+    private static void require(String... names) {
+        for (String name : names) {
+            Session.e.addElement(name);
+        }
+    }
+
+    /** Moves the body of the first entry in GameWorld.y to (x, y) and runs the range check. */
+    private static boolean inRangeAt(int x, int y) {
+        ((NpcEntry) GameWorld.y.elementAt(0)).f = at(x, y);
+        return SyncGate.allTargetsInRange();
+    }
+
     @Test
     public void waitBrieflyTellsWhetherItWasReleased() throws Exception {
         final AtomicBoolean woken = new AtomicBoolean();
@@ -72,8 +85,7 @@
 
     @Test
     public void partyChecks() throws Exception {
-        Session.e.addElement("an");
-        Session.e.addElement("binh");
+        require("an", "binh");
         member("an", at(60, 80));
         // Only one of the two required names has an entry, so the presence check fails.
         assertFalse(SyncGate.allTargetsPresent());
@@ -90,11 +102,51 @@
         assertFalse(SyncGate.allTargetsInRange());
     }
 
+    @Test
+    public void presenceIgnoresTheOrderOfEntries() throws Exception {
+        require("an", "binh");
+        // The entries are listed in the opposite order to the required names. Each name is looked
+        // up on its own, so the check fails with one missing and passes once both are there.
+        member("binh", at(0, 0));
+        assertFalse(SyncGate.allTargetsPresent());
+        member("an", at(0, 0));
+        assertTrue(SyncGate.allTargetsPresent());
+    }
+
+    @Test
+    public void rangeIsTheSameInEveryDirection() {
+        require("an");
+        member("an", at(0, 0));
+        // Distance 100 from (0,0) is the limit along both axes and on the diagonals, for negative
+        // coordinates as well as positive ones. Each point on the circle passes and one step
+        // further out in the same direction fails.
+        assertTrue(inRangeAt(100, 0));
+        assertFalse(inRangeAt(101, 0));
+        assertTrue(inRangeAt(0, -100));
+        assertFalse(inRangeAt(0, -101));
+        assertTrue(inRangeAt(-60, 80));
+        assertFalse(inRangeAt(-61, 81));
+        assertTrue(inRangeAt(-80, -60));
+        assertFalse(inRangeAt(-81, -61));
+    }
+
     @Test(timeout = 1000)
     public void waitUntilReadyReturnsAtOnceWithNoParty() {
-        Session.e.addElement("an");
+        require("an");
         // A required name with no matching entry must not block here; the 1 s timeout fails the
         // test if waitUntilReady waits.
+        SyncGate.waitUntilReady(0L);
+    }
+
+    @Test(timeout = 1000)
+    public void waitUntilReadyReturnsAtOnceWithAReadyParty() {
+        require("an", "binh");
+        member("an", at(60, 80));
+        member("binh", at(0, 0));
+        // Every required name has an entry within distance 100, so there is nothing to wait for;
+        // the 1 s timeout fails the test if waitUntilReady waits anyway.
+        assertTrue(SyncGate.allTargetsPresent());
+        assertTrue(SyncGate.allTargetsInRange());
         SyncGate.waitUntilReady(0L);
     }
 
